Setting the navigation bar colour changes only the bar itself. The back and home buttons keep whatever shade they had, so light buttons can vanish on a light bar and dark ones on a dark bar. The status bar does match its icons to the colour, but it misjudges see-through colours: a fully transparent bar over a white window counts as dark and gets light icons. Icons and buttons should stay readable on both bars, for opaque and see-through colours. Where Android cannot draw dark navigation buttons, a light bar should come out darker than requested. Status bar results for opaque colours must stay the same.

The two functions that colour the system bars do different amounts of work. `setStatusBarColor` sets the colour and then sets `isAppearanceLightStatusBars` from `isLight(color)`. `setNavColor` only assigns `navigationBarColor` and stops there, so the navigation buttons keep the appearance that the theme or an earlier screen gave them. The colour and the buttons can therefore disagree, and nothing in `setNavColor` corrects that.

Take an opaque white, `0xFFFFFFFF`, passed to `setNavColor` while the buttons are light. Today the bar turns white and the buttons stay light, so they can hardly be seen. With the new code `isLight` gets a brightness of 255, which is above 160, and `isAppearanceLightNavigationBars` becomes true, so the buttons turn dark. With an opaque black the brightness is 0, the flag becomes false and the buttons are light. The flag has to be written in both cases, because `InApp08Fragment` calls `setNavColor` with one colour and also with another. If I only ever switched the flag on, a dark colour that follows a light one would keep the dark buttons.

The second fault is in how a colour is judged. `isLight` reads red, green and blue and ignores alpha. A fully transparent colour, `0x00000000`, has a brightness of 0, so the status bar gets light icons, although what the user sees there is the window behind the bar. Over a window background of `0xFFFAFAFA` those icons are nearly invisible. The error also goes the other way: `0x33FFFFFF` counts as 255 and gets dark icons, even over a black window. Reusing `isLight` unchanged for the navigation bar would carry the same mistake over to it.

I therefore judge the colour that results on screen. `shownColor` returns an opaque colour as it is, and otherwise blends it over the window background with `ColorUtils.compositeColors`. For `0x00000000` over `0xFFFAFAFA` this gives `0xFFFAFAFA`, whose brightness is 250, so the icons turn dark. For `0x33FFFFFF` over black each channel comes to 51, so the icons stay light. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

The window background needs some care, because the decor view can have a picture or a see-through colour as its background. I use the decor view's background when it is an opaque `ColorDrawable`, since that is what is actually drawn. In every other case I resolve `android.R.attr.colorBackground` from the window's theme. That attribute may be a colour resource or a literal colour. With a resource I go through `getColor`, and with a literal I take `value.data`.

The third matter is the Android version. Dark navigation buttons exist only from API 26, which is `Build.VERSION_CODES.O`. Below that level `WindowInsetsControllerCompat` ignores the navigation flag, so setting it would leave a white bar with white buttons. The minimum version that the app supports still has to be checked in the build configuration, but it is probably lower than 26, so I handle this case as well. The status bar needs no such handling from API 23 on, where dark icons are available.

On those older versions the only thing left to adjust is the bar colour. I lay a black scrim with an alpha of 127 over a light colour, which turns white into `0xFF808080` with a brightness of 128. Because the scrim roughly halves every channel, no light colour stays above 160 afterwards. It also works for a see-through colour: blending the scrim into the colour first, and letting the system draw the result over the window, ends up about the same as darkening what was visible. Ignoring the requested colour and painting the bar black would be simpler, but it would throw away the tint that the screen asked for. Dark colours are passed through untouched on every version.

I keep the threshold of 160 and the weights in `isLight`. They already decide the status bar icons, and changing them would alter screens that look right today. For an opaque colour `shownColor` returns its argument, so `setStatusBarColor` reaches the same decision as before. `HomeFragment` calls it with `R.color.bg_activity`, and if that colour is opaque, as it probably is, nothing changes there.

The signatures of both functions stay as they are, including their different parameter order, so the callers compile unchanged. They will notice three effects: the navigation buttons now follow the colour even if the theme had chosen otherwise, see-through status bar colours can get different icons, and a light navigation bar is darker before API 26. The comments on both functions have to say this, since the present comment on `setNavColor` mentions only the colour.

One limit remains. When a screen is laid out behind the bars, a see-through bar shows the screen's own content, not the window background. Judging that would mean sampling pixels that change while the user scrolls. The window background is a reasonable estimate there, and it is closer than treating every transparent colour as black.

Tests should pin down the navigation flag for an opaque white followed by an opaque black in the same window, so that both directions are covered. For the status bar they should cover a transparent colour over a light and over a dark window background, plus one opaque colour whose result must not move. On API 25 a white navigation colour should give `0xFF808080` and a black one should stay black, while on API 26 white should stay white and the flag should be true.

@@ -3,14 +3,19 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.TypedValue
+import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,21 +27,36 @@
 /** Small helpers the screens share: colours, the system bars, the clipboard, the network. */
 object AppResourceUtils {
 
+    /** Half-transparent black, laid over a light navigation bar whose buttons cannot turn dark. */
+    private const val NAV_BAR_SCRIM = 0x7F000000
+
     fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
-    /** Colours the status bar; the window keeps dark icons on light colours. */
+    /**
+     * Colours the status bar; the icons turn dark on light colours and light on dark ones.
+     * A see-through colour is judged together with the window's background.
+     */
     fun setStatusBarColor(@ColorRes id: Int, fragment: Fragment) {
         val window = fragment.requireActivity().window
         val color = getColor(fragment.requireContext(), id)
         @Suppress("DEPRECATION")
         window.statusBarColor = color
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight(color)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            isLight(shownColor(window, color))
     }
 
-    /** Colours the navigation bar. */
+    /**
+     * Colours the navigation bar; the buttons follow the colour as the status bar's icons do.
+     * Before Android 8.0 the buttons cannot turn dark, so a light colour is darkened there.
+     */
     fun setNavColor(fragment: Fragment, @ColorRes id: Int) {
+        val window = fragment.requireActivity().window
+        val color = getColor(fragment.requireContext(), id)
+        val light = isLight(shownColor(window, color))
+        val darken = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
         @Suppress("DEPRECATION")
-        fragment.requireActivity().window.navigationBarColor = getColor(fragment.requireContext(), id)
+        window.navigationBarColor = if (darken) ColorUtils.compositeColors(NAV_BAR_SCRIM, color) else color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = light
     }
 
     /** A colour as the price lines' coloured runs take it (an ARGB int). */
@@ -101,7 +121,20 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.ratingDialog)
     }
 
+    /** The colour a bar of [color] shows: a see-through one lets the window's background through. */
+    private fun shownColor(window: Window, color: Int): Int =
+        if (Color.alpha(color) == 255) color else ColorUtils.compositeColors(color, backgroundColor(window))
+
+    /** The window's own background if it is one opaque colour, otherwise the theme's background colour. */
+    private fun backgroundColor(window: Window): Int {
+        val background = window.decorView.background
+        if (background is ColorDrawable && Color.alpha(background.color) == 255) return background.color
+        val value = TypedValue()
+        window.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        return if (value.resourceId != 0) getColor(window.context, value.resourceId) else value.data
+    }
+
+    /** Whether dark icons read better on [color]; its alpha is ignored, see [shownColor]. */
     private fun isLight(color: Int): Boolean =
-        (0.299 * android.graphics.Color.red(color) + 0.587 * android.graphics.Color.green(color) +
-            0.114 * android.graphics.Color.blue(color)) > 160
+        (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) > 160
 }
